The sample list only reports how many samples are checked, so a screen that acts on the selection, such as removing or ordering the chosen samples, has to walk the adapter's rows itself. The adapter should also give the checked samples themselves, in list order.

Today the adapter keeps `checkedCount` as its only summary of the selection. `setData` recounts it from each sample's `getCheck()` flag, `selectAll` sets it to the list size or zero, and the check listener probably moves it by one. `getCheckedCount` hands that number out, and the cart fragment uses it alongside `getCount()`. Nothing hands out which samples are checked. A caller that wants to act on the selection has to loop over `getItem` positions and cast each result back to `SampleInfo`, which duplicates knowledge that belongs to the adapter.

I want a public accessor that builds a new list of the checked samples in their list order. I am deriving it from the per-sample check flags rather than from `checkedCount`. The flags are the real state that `getView` renders through `setSelected(info.getCheck())`, and the counter is only a tally kept alongside them. A fresh `ArrayList` means callers can keep or change the result without touching the adapter's backing list. That list is probably the fragment's own `sampleItems`, so handing it out directly would be risky.

Edge cases: `getCount()` already treats a null `samples` as empty, and `setData` accepts null. The new method therefore returns an empty list in that case instead of throwing. When nothing is checked, the result is empty, and after `selectAll(true)` it holds every sample. The method needs `java.util.ArrayList` imported next to the existing `List` import. No existing member changes, so the fragment's calls and the listener keep working as they do. A test should pin the order, the null-list case, and agreement with `getCheckedCount()` after `setData` and `selectAll`.

Example: with samples A (checked), B (unchecked) and C (checked), `getCheckedCount()` returns 2 today, and there is no way to learn which two samples those are. With the new accessor, the same data gives the list [A, C], whose size matches the count. After `setData(null)`, the count is 0 and the accessor returns an empty list.

@@ -23,6 +23,7 @@
 import com.fennerix.buyer.net.ThumbnailPathUtils;
 import com.fennerix.buyer.paging.DataSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleListAdapter extends BaseAdapter implements DataSetter<SampleInfo> {
@@ -167,4 +168,20 @@
 	public int getCheckedCount() {
 		return checkedCount;
 	}
+
+	/**
+	 * Returns the samples whose check flag is set, in list order, as a new list; empty when the
+	 * list is null or nothing is checked.
+	 */
+	public List<SampleInfo> getCheckedSamples() {
+		List<SampleInfo> checked = new ArrayList<SampleInfo>();
+		if (samples != null) {
+			for (SampleInfo info : samples) {
+				if (info.getCheck()) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
 }
